Shutting down and halting the application each spell out the same stop sequence: mark it as stopping, stop the running mode unless it is already stopped, then record the end state. Closing the logs and ending the process is also written twice. The two paths could drift apart unnoticed. Each sequence should exist once, with both operations behaving exactly as they do now.

Both ways of ending the application read the current state into `current`, return early if their own guard says so, and then run the same three steps: set `STOPPING`, call `stopMode()` unless `current` was `STOPPED`, and set a final state. The only difference is that final state, `STOPPED` for a shutdown and `HALTED` for a halt. After that, both close all loggers and call `System.exit` with the code of an `ExitCode`; the halt does so only when `gui` is null. The order matters in both sequences, and nothing but discipline keeps the two copies equal.

I want one private method for the state sequence, `stopAndEnterState`, taking the state found on entry and the state to finish in, and another, `exitProcess`, for closing the loggers and exiting. Folding everything into one method that serves both operations is tempting, but the guards differ: shutdown returns only on `STOPPING`, while halt also returns on `HALTED`. The halt's exit also depends on the window. Such a method would need flags for both differences and would read worse than the duplication does. So the guards and the `gui` check stay where they are, and only the truly equal parts move.

`current` has to be passed in. If the helper read the state itself after setting `STOPPING`, it would never see `STOPPED`, and the mode would be stopped a second time. The caller has already read the value for its guard, so handing it over keeps one reading for both decisions. The helper belongs inside the same block as the guard, so its comment says that `shutdownLock` must be held. The exit stays after that block closes, as it does today.

Take a shutdown with `SHUTDOWN_AND_RESTART` while the state is `RUNNING`. Today the state becomes `STOPPING`, `stopMode()` runs, the state becomes `STOPPED`, the loggers close and the process exits with that constant's code. With the helpers the same steps happen in the same order. Now take a halt when the state is `STOPPED` and `gui` is null: it passes through `STOPPING`, skips `stopMode()`, ends in `HALTED` and exits with the code of `SHUTDOWN_PROBLEM_NOW`, before and after. A shutdown from `HALTED` still calls `stopMode()` once more, because only `STOPPED` skips it; that may look odd, but changing it is not part of this work.

Callers elsewhere use the public operations and watch the state, so signatures and state transitions must not move; both new methods are private. A test should pin the observed state sequence for each operation, that a halt from `HALTED` does nothing, and that `stopMode()` is skipped only from `STOPPED`. The `System.exit` call makes this awkward in-process, so the halt with a window present is probably the easiest path to cover directly.

@@ -147,13 +147,9 @@
             State current = state.getValue();
             if (current == State.STOPPING)
                 return;
-            state.setValue(State.STOPPING);
-            if (current != State.STOPPED)
-                stopMode();
-            state.setValue(State.STOPPED);
-        }
-        FileLogger.closeAllLoggers();
-        System.exit(exitCode.getCode());
+            stopAndEnterState(current, State.STOPPED);
+        }
+        exitProcess(exitCode);
     }
 
     /**
@@ -167,16 +163,29 @@
             State current = state.getValue();
             if (current == State.STOPPING || current == State.HALTED)
                 return;
-            state.setValue(State.STOPPING);
-            if (current != State.STOPPED)
-                stopMode();
-            state.setValue(State.HALTED);
+            stopAndEnterState(current, State.HALTED);
         }
         if (gui == null)
-        {
-            FileLogger.closeAllLoggers();
-            System.exit(ExitCode.SHUTDOWN_PROBLEM_NOW.getCode());
-        }
+            exitProcess(ExitCode.SHUTDOWN_PROBLEM_NOW);
+    }
+
+    /**
+     * Passes through STOPPING to the given final state, stopping the mode on the way unless the
+     * application was already STOPPED. Call with shutdownLock held.
+     */
+    private static void stopAndEnterState(State current, State finalState)
+    {
+        state.setValue(State.STOPPING);
+        if (current != State.STOPPED)
+            stopMode();
+        state.setValue(finalState);
+    }
+
+    /** Closes the logs and ends the process with the code's exit status. */
+    private static void exitProcess(ExitCode exitCode)
+    {
+        FileLogger.closeAllLoggers();
+        System.exit(exitCode.getCode());
     }
 
     private static void stopMode()
